The recommended-products list on the home screen shows only about one item. The list probably sits inside the home scroll view, and a ListView there gets no real height of its own, so the remaining recommendations are cut off and cannot be reached. Once the data loads, the list should be as tall as all its rows, so the page scrolls through every recommendation.

When the home request succeeds with code 1 and a non-null result, `loadData` gives `shangpintuijianLV` a `HomePageAdapter` and does nothing else. The fragment also keeps `shouye_scrol`, and its scroll-to-top button calls `scrollTo(0, 0)` on it. So the page is probably one long scroll view, with the recommendation list near the bottom. A ListView nested in a ScrollView is measured with an unspecified height. In that case it reports roughly the height of its first row, and it cannot scroll on its own because the outer view takes the touch gestures. The user sees one recommendation and has no way to reach the rest. That is a real display bug in this screen's main content, not a styling detail.

Another way would be to take the list out of the scroll view, or switch the layout to a different container. That means reworking the layout resource and the adapter, and the scroll-to-top behaviour depends on the current structure. The smaller fix stays in the fragment. Right after the adapter is set, I measure every row the adapter produces, add up the heights, add the dividers between rows, and set that total as the list's layout height. The ScrollView then sees the list's full height and scrolls through all of it. I keep this in a small private method that takes the ListView, and call it only on the success branch where an adapter is actually set. The other paths stay exactly as they are: the failure toast, the silent ignore of other codes, and the early dismiss of the dialog.

For measuring, I use the list's current width with EXACTLY when it is greater than zero, so rows with wrapping text report the height they will really have. If the list has not been laid out yet, I fall back to UNSPECIFIED rather than forcing a zero width that would squeeze every row. The divider count is `count - 1`, clamped at zero, so an empty result does not produce a negative height. If the adapter is missing, the method returns without touching the layout parameters. The helper needs `ListAdapter`, so that import is added. `ViewGroup` is already imported.

For example, if a reply yields five rows of 200 px each with a 1 px divider, today the list is roughly one row tall, about 200 px, and four items are hidden. With the new code its height becomes 5 × 200 + 4 × 1 = 1004 px, and all five show as the page scrolls. An adapter with zero rows gives a height of 0 rather than −1 divider.

A test should set a result with several rows and check that the list's layout height equals the sum of the measured row heights plus `(count − 1)` dividers. It should also check that a code other than 1, or a null result, still leaves the list untouched.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -148,8 +149,35 @@
 				// the failure path, which shows a toast.
 				if (chooseBean.getCode() == 1 && chooseBean.getResult() != null) {
 					shangpintuijianLV.setAdapter(new HomePageAdapter(mContext, chooseBean));
+					setListViewHeightBasedOnChildren(shangpintuijianLV);
 				}
 			}
 		});
 	}
+
+	// The list sits inside the home ScrollView, where it would measure only one row, so its
+	// height is set to the sum of all its rows and dividers.
+	private void setListViewHeightBasedOnChildren(ListView listView) {
+		ListAdapter listAdapter = listView.getAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+		int widthSpec;
+		if (listView.getWidth() > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = listAdapter.getCount();
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View listItem = listAdapter.getView(i, null, listView);
+			listItem.measure(widthSpec, heightSpec);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight + listView.getDividerHeight() * Math.max(0, count - 1);
+		listView.setLayoutParams(params);
+	}
 }
